On the nurse verification screen, the photo that gets submitted can differ from the one in the preview. Opening the camera and backing out leaves the old picture on screen, but an empty file is sent. Submitting with no photo at all is also accepted, and if the system recreates the screen while the camera is open, the shot is lost.

The submitted photo should always be the previewed one, and both it and a capture in progress should survive recreation. Submitting without a photo should be refused with a message, and an unreadable picked image should be reported, leaving the earlier photo in place.

The root of the trouble is that photoPath does two jobs. It is the path of the photo the nurse has chosen, and it is also the path of the file handed to the camera before anything has been taken. Both places that start a capture assign a fresh timestamped name to photoPath, create that file, and only then call initPicture. From that moment the chosen photo is forgotten, whatever the nurse does in the camera.

The PICTURE branch of onActivityResult does notice when nothing was taken. It decodes photoPath, and if the bitmap is null it returns, leaving the preview and isUpload as they were. What it does not do is put the earlier path back. So the screen still shows the old picture while the field points at a file with no image in it.

A concrete run makes this plain. Suppose the nurse has picked /sdcard/a.png and sees it in verifySELE. She opens the camera at time 1700000000000, so photoPath becomes the image directory plus /1700000000000.png, and she backs out. Today the branch returns early, the preview is still a.png, and photoPath is still the 1700000000000.png file. A submit after that most likely sends the empty file, since uploadImage should be taking its path from this field. With the new lines the camera file lives in capturePath, acceptPhoto returns false for it, and photoPath is still /sdcard/a.png.

The second gap is in the submit handler. Its chain checks that the two numbers are present and long enough, and then calls uploadImage. Nothing asks whether there is a photo. A nurse who enters an 18-character ID and a 12-character certificate number without touching the image goes straight to an upload with a null path. The isUpload flag looks as if it was meant for this, but in the lines I am working on it is only ever set and never consulted.

The third gap is recreation. A camera app is heavy, and the platform may well destroy this activity while the camera is in front, or recreate it on a configuration change. The fields then start out empty, so when the result arrives photoPath is null and the picture that was just taken has nowhere to be looked up. An already accepted photo disappears in the same way.

I considered the smallest fix, which is to remember the previous path and restore it when the decode fails. It would cover the cancelled capture, but photoPath would still be wrong for as long as the camera is open, and saving state at that moment would store the wrong thing. Separating the two meanings is cleaner: capturePath is what the camera was asked to fill, and until handleSuccessMessage replaces it with the model's value, photoPath is only ever a photo that has been decoded and shown. The rule that the preview and the path belong together then holds by construction, because showPhoto is the one method on the selection side that sets either of them.

With that rule in place isUpload has no purpose. A non-empty photoPath already means that a photo was accepted, and keeping a separate boolean would give two facts that can drift apart. I drop the flag and let the submit chain test photoPath with StrUtil.isEmpty, the same helper the chain already uses for the numbers. The new check comes last, so the existing messages keep their order and wording, and only a form that would have gone to upload can meet the new one.

The three result branches each repeat the same decode, compress and preview steps with small differences. The 1003 branch assigns photoPath first and passes the decoded bitmap to compressImage without looking at it, and the gallery branch does not look either. If the file cannot be decoded, a null bitmap goes into compressImage, which probably fails there. I route all three through acceptPhoto, which turns down an empty path or an undecodable file before compressing anything. It also decodes the file once before compression, where the camera branch does so twice today.

The gallery branch has one more weak point: it calls moveToFirst, ignores the answer and reads column 0. An empty cursor would make getString throw, and a row whose DATA value is null would carry a null path onward. In the new lines filePath starts as null and is filled only if moveToFirst returns true. A missing cursor, an empty one, a null value and an unreadable file therefore all end the same way, with acceptPhoto returning false and a message asking the nurse to choose again. Today a null cursor is ignored silently, so that message is new there too.

For the camera I keep quiet on failure. Backing out is the ordinary reason for finding no image, and the nurse knows she did it; a toast would be noise. I also go on ignoring resultCode in that branch, as the current lines do, because what matters is whether the file holds a picture. The early return stays, so the second super.onActivityResult call is still skipped in that case exactly as now. The empty file itself stays on disk, which is also what happens at present.

Recreation is handled by writing both paths in onSaveInstanceState and reading them back at the end of onCreate. The order matters: showPhoto touches verifySELE, so the views have to be in place, and calling restorePhoto after setListener satisfies that. The platform delivers a pending activity result after onCreate, so capturePath is back by the time the PICTURE branch reads it. The accepted photo goes through showPhoto and not acceptPhoto, because it was compressed when it was first accepted and should not lose quality again on every rotation.

If the accepted file has vanished in the meantime, decodeFile returns null, showPhoto leaves photoPath unset, and the next submit asks for a photo. That is better than showing a blank preview and sending a dead path. On the camera side I take capturePath into a local and clear it before processing, so a finished capture is not saved again as if it were still pending.

The two capture starters contain the same five statements, and both would need the same switch to capturePath. I move them into takePhoto so that they cannot diverge, and keep the naming by current milliseconds with the .png ending. One thing I leave alone deliberately: compression is still done on the picked file's own path, as it is now. Whether a gallery image ought to be copied first is a separate question that depends on what PictureUtils does with that path.

Tests should pin down the pairing. Accept one image, start a capture, deliver a PICTURE result with an empty file, and check that the submitted path is still the first image. Submit with valid numbers and no photo, and check that no command is processed. Save state during a capture, recreate, deliver the result, and check that the captured file becomes the photo. Finally, return a gallery cursor with no rows and check that the message appears while the earlier photo stays.

@@ -1,8 +1,9 @@
 /*
  * Collects a nurse's ID card number, practice certificate number and a photo, and submits them for
  * verification. The photo comes from the camera, which writes into a timestamped file under the
- * app image directory, or from the gallery. onActivityResult records the image path in photoPath,
- * compresses the image and shows it in verifySELE. The submit button checks both numbers, then
+ * app image directory, or from the gallery. onActivityResult compresses the image, shows it in
+ * verifySELE and records its path in photoPath; an image that cannot be decoded leaves the earlier
+ * photo in place. The submit button checks both numbers and that there is a photo, then
  * uploadImage passes a copy of the launch extras plus the path and numbers to
  * YiPeiRenZhengController as command 350. The handle...Message overrides show and hide the loading
  * dialog; on success they update the stored login nurse record, send two broadcasts and open the
@@ -96,7 +97,17 @@
 	 * with "zhuce" to choose where to go.
 	 */
 	private String tag;
-	private boolean isUpload = false;
+	/**
+	 * File the camera was asked to write into, or null when no capture is running. It becomes
+	 * photoPath only after a picture could be decoded from it.
+	 */
+	private String capturePath;
+	/**
+	 * Saved state keys for photoPath and capturePath, so that both survive when the system
+	 * recreates this screen, for example while the camera is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
 		
 		initView();
 		setListener();
+		// Needs the injected views, because it may show the saved photo again.
+		restorePhoto(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -155,6 +168,9 @@
 					showToastShort("执业证号不能为空！");
 				} else if (hushinum.length() <12) {
 					showToastShort("请输入12位正确的执业证号！");
+				} else if (StrUtil.isEmpty(photoPath)) {
+					// photoPath is set only for a photo that is shown in the preview.
+					showToastShort("请先上传认证照片！");
 				} else {
 					uploadImage(num,hushinum);	
 				}
@@ -241,23 +257,18 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICTURE) {
-			// The camera was told to write into photoPath. If nothing can be decoded from that
-			// file, the method returns and the preview and isUpload are left unchanged.
-			Bitmap bitmap = PictureUtils.compressImageFromFile(photoPath);
-			if(bitmap ==null) return ;
-			isUpload=true;
-			// The preview is decoded from photoPath after PictureUtils.compressImage has been
-			// called with that path, so it shows the file as it is after that call.
-			PictureUtils.compressImage(PictureUtils.compressImageFromFile(photoPath),photoPath);
-			verifySELE.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+			// The camera was told to write into capturePath. A cancelled capture leaves nothing to
+			// decode there, so the method returns and the earlier photo and preview stay.
+			String path = capturePath;
+			capturePath = null;
+			if(!acceptPhoto(path)) return ;
 		}else if(resultCode == 1003){
 			// A 1003 result carries a "list" string array extra, and only its first entry is used
 			// as the photo path.
 			List<String> list=data.getStringArrayListExtra("list");
-			photoPath = list.get(0);
-			isUpload=true;
-			PictureUtils.compressImage(PictureUtils.compressImageFromFile(photoPath),photoPath);
-			verifySELE.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+			if(!acceptPhoto(list.get(0))){
+				showToastShort("图片读取失败，请重新选择！");
+			}
 		}else if(requestCode == REQUEST_CODE && resultCode == RESULT_OK && null != data){
 			// 取得返回的图片的URI  
 			Uri selectedImageUri = data.getData();
@@ -265,29 +276,83 @@
 			// into a file path. That path then goes through the same compress and preview steps as
 			// the camera branch.
 			Cursor cursor=getContentResolver().query(selectedImageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null); 
-			if (cursor != null) { 
-				cursor.moveToFirst(); 
-				// 取得头像的SD卡图片路径 
-				String filePath = cursor.getString(0); 
-				// 根据头像的SD卡图片路径生成Bitmap 
-				Bitmap smallPhoto = BitmapFactory.decodeFile(filePath); 
-				// 关闭游标 
-				cursor.close(); 
-				
-				
-				Bitmap bitmap = PictureUtils.compressImageFromFile(filePath);
-				PictureUtils.compressImage(bitmap,filePath);
-				
-				// photoPath is set only after the path was read, so a failed query leaves the
-				// earlier photo in place for uploadImage.
-				photoPath=filePath;
-				smallPhoto = BitmapFactory.decodeFile(photoPath);
-				isUpload=true;
-				verifySELE.setImageBitmap(smallPhoto);
-			} 
+			String filePath = null;
+			if (cursor != null) {
+				// 取得头像的SD卡图片路径
+				if (cursor.moveToFirst()) {
+					filePath = cursor.getString(0);
+				}
+				// 关闭游标
+				cursor.close();
+			}
+			// A failed query leaves filePath null, which acceptPhoto refuses like an unreadable
+			// file, so the earlier photo stays in place for uploadImage.
+			if(!acceptPhoto(filePath)){
+				showToastShort("图片读取失败，请重新选择！");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Compresses the image at path and makes it the photo to submit. Returns false and keeps the
+	 * earlier photo when there is no path or no image can be decoded from it.
+	 */
+	private boolean acceptPhoto(String path) {
+		if (StrUtil.isEmpty(path)) {
+			return false;
+		}
+		Bitmap bitmap = PictureUtils.compressImageFromFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		PictureUtils.compressImage(bitmap,path);
+		// The preview is decoded after the compression, so it shows the file as it is then.
+		return showPhoto(path);
+	}
+	
+	/**
+	 * Sets photoPath and the preview together, so the photo on screen is the one submitted.
+	 */
+	private boolean showPhoto(String path) {
+		Bitmap preview = BitmapFactory.decodeFile(path);
+		if (preview == null) {
+			return false;
+		}
+		photoPath = path;
+		verifySELE.setImageBitmap(preview);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+	
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		// The saved photo was compressed when it was accepted, so it is only shown again.
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!StrUtil.isEmpty(path)) {
+			showPhoto(path);
+		}
+	}
+	
+	private void takePhoto() {
+		String path = FileUtil.getAppImagePath();
+		FileUtil.createDir(path);
+		// Gives each capture a new file named with the current time in milliseconds, e.g.
+		// <millis>.png, so a new photo does not overwrite an earlier one.
+		capturePath = path +"/"+System.currentTimeMillis()+".png" ;
+		FileUtil.createNewFile(capturePath);
+		initPicture(capturePath,PICTURE);
+	}
+	
 	@Override
 	public void onItemClick(int position, final String result) {
 		switch(position){
@@ -296,13 +361,7 @@
 			startActivityForResult(albumIntent, REQUEST_CODE);
 			break;
 		case 1 :
-			String path = FileUtil.getAppImagePath();
-			FileUtil.createDir(path);
-			// Gives each capture a new file named with the current time in milliseconds, e.g.
-			// <millis>.png, so a new photo does not overwrite an earlier one.
-			photoPath = path +"/"+System.currentTimeMillis()+".png" ;
-			FileUtil.createNewFile(photoPath);
-			initPicture(photoPath,PICTURE);// 拍照
+			takePhoto();// 拍照
 			break;
 		default : 
 			break;
@@ -337,11 +396,7 @@
 		dismissPopupWindow();
 		switch (v.getId()) {
 		case R.id.btn_take_photo: // 照相
-			String path = FileUtil.getAppImagePath();
-			FileUtil.createDir(path);
-			photoPath = path +"/"+System.currentTimeMillis()+".png" ;
-			FileUtil.createNewFile(photoPath);
-				initPicture(photoPath,PICTURE);// 拍照
+			takePhoto();// 拍照
 			break;
 		case R.id.btn_pick_photo: // 相册
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
